The share button on each workout log row can only send the exercise summary to Twitter, through a tweet URL. Users who want to send the same summary by mail, a chat app or a notes app have no way to do it. A long press on the share button should offer the system share sheet with the same text. The normal tap should keep opening Twitter exactly as it does now.

Each row's share button gets its position as a tag. Its only handler is the shared `shareWithTwitter` click listener. That listener looks up `routine.getExercises().get(index)` and URL-encodes `getSharingText(activity)`. It appends `&via=ExampleTrainer` and fires an `ACTION_VIEW` on the tweet intent URL. The sharing text already exists and is independent of Twitter, so the real limit is only the delivery path. Everything is routed through a web intent for a single service, so the text cannot reach any other app.

I want to keep the short tap untouched and add a second gesture rather than replace it. The tap is the established behaviour, and it carries an analytics event. Replacing it with a chooser would change what every existing user gets. A long press is the usual Android way to reach an alternative action on the same control. I could also add a second button to the row, but that needs a layout change and probably new string resources. A long-click listener reuses the existing button and the existing tag, and the adapter keeps its current shape. The new listener is a field like `shareWithTwitter`, so one instance is shared by all rows. In `getView` it is attached right after the click listener, because rows are recycled and listeners are reset on every call anyway.

The new listener reads the position from the tag in the same way and takes the same `getSharingText(activity)`. It builds an `ACTION_SEND` intent with type `text/plain` and puts the text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser(intent, null)`. The null title is allowed and gives the system's default chooser title, so no new string resource is needed. The chooser always resolves, so there is no "no activity found" case to handle. The text goes out raw, not URL-encoded, and without the `via` suffix, because those belong only to the tweet URL. The listener also sends its own analytics event, which mirrors the Twitter one but has a distinct label, so the two gestures can be told apart. The existing event stays as it is.

One subtle point is the return value. Today the button has no long-click listener, so a long press just ends in a normal click on release. Holding the button on the row at position 2 therefore opens the tweet intent for exercise 2 today. With the new listener, the same long press opens the system chooser with exercise 2's sharing text. The listener must return true to consume the event, otherwise the Twitter click would also fire on release. A quick tap at position 2 still builds the same URL and opens Twitter as before.

A test should check that a long press starts a chooser wrapping `ACTION_SEND` with the exercise's plain sharing text. It should check that no `ACTION_VIEW` intent follows the long press. It should also check that a tap still launches the tweet URL. Callers that construct the adapter with a routine or with an empty `FitAppRoutine` are unaffected, because the constructor and public methods stay the same.

@@ -108,6 +108,8 @@
 		// Botón de compartir.
 		mHolder.share.setTag(position);
 		mHolder.share.setOnClickListener(shareWithTwitter);
+		// Un clic largo abre el selector del sistema para compartir con otras aplicaciones.
+		mHolder.share.setOnLongClickListener(shareWithOtherApps);
 		// Nombre del ejercicio.
 		mHolder.name.setText(exercise.getName());
 		// Descripción con lo realizado en el ejercicio.
@@ -189,4 +191,27 @@
 			activity.startActivity(new Intent (Intent.ACTION_VIEW , uri));
 		}
 	};
+
+	/**
+	 * Al mantener presionado el botón de compartir, permite enviar el mismo
+	 * texto del ejercicio a cualquier aplicación instalada (correo, mensajería,
+	 * notas, etc.) a través del selector del sistema.
+	 */
+	private View.OnLongClickListener shareWithOtherApps = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Registra el clic largo en Google Analytics.
+			EasyTracker.getTracker().sendEvent("Acción UI", "Click en Log de Entrenamiento", "Compartir con otras apps", (long) 0);
+			// Obtiene el texto plano del ejercicio de esta fila.
+			int index = (Integer) v.getTag();
+			String text = routine.getExercises().get(index).getSharingText(activity);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			activity.startActivity(Intent.createChooser(intent, null));
+			// Consume el evento para que no se dispare también el clic corto de Twitter.
+			return true;
+		}
+	};
 }
